Correlation datasets cannot be built from tables where a gene name appears on more than one row. Such tables are common, for example when several probes map to the same gene. Today the correlation builder stops with a duplicate-name error, so the user has to clean the file by hand before any analysis.

I want an opt-in setting on the dataset that collapses the kept rows under one name into a single row, averaged per column, with missing values ignored. The default must keep the current error, so existing callers see no change.

The dataset stores its raw table as a map from row name to a set of float arrays, so one name can hold several rows. The filter pass keeps that shape. Every kept row under a name lands in the same HashSet in variablesThatPassedFilter. The expression-map builder is fine with this because it merges all rows under one network identifier anyway. The correlation builder, createCluePediaMICDataset, needs exactly one row per variable. Both of its branches check whether a name has more than one kept row and throw DuplicateNameException if it does. The class comment states this directly: the correlation builder rejects such names.

That rejection is the gap. Duplicate names are not corrupt data. They are usually several measurements of the same gene, and the usual way to handle them is to collapse them into one profile. Right now the only fix is outside the program, by editing the file. Since the filter already decides which rows survive, the dataset has everything it needs to do the collapse itself, right at the point where it builds the matrix.

The option has to be opt-in. The error message tells users to make row names unique, and callers may depend on getting that exception. So the default stays "reject". I add a boolean field, averageDuplicateRows, defaulting to false, with a setter and a getter. I could have added a parameter to createCluePediaMICDataset, but callers already pass a long argument list, and changing the signature would break every existing call. FilterProperties is another candidate, but it belongs to another class, and this file only reads it. A property on the dataset fits best, next to the other state the correlation builder reads, such as the master sets.

The merge rule follows what the file already does with missing data. calculateMeanAndStandardDeviation skips NaN and averages only the present values. The merged row does the same per column: the mean of the non-NaN values at that index, or NaN if none of the rows has a value there. Keeping NaN when nothing is present matters because doesMissingValuesConfirmThresholds and the normalization code both treat NaN as "missing". Writing 0 would invent a measurement. Rows in one table should all have the same length. If they don't, I treat a short row as missing in the columns it lacks, instead of indexing past its end.

To avoid writing the merge twice, both branches go through one private method. It takes a name and returns the single row for the matrix. If there is one kept row, it returns that array itself, exactly as now, so the non-duplicate path is unchanged, including object identity. If there are several rows and averaging is on, it returns a freshly built averaged array. If there are several rows and averaging is off, it throws DuplicateNameException with the same message text as today. The averaging itself is a static helper over a Set of float arrays, because it uses no instance state.

One example: a name with kept rows {1, NaN, 3} and {3, 5, NaN}. Today either branch throws "Duplicate row name '…'!" and the build aborts. With averaging on, column 0 gets (1+3)/2 = 2, column 1 has only 5, and column 2 has only 3. The variable gets {2, 5, 3}. Two rows {NaN, 4} and {NaN, 6} give {NaN, 5}. A name with a single row {7, 8} gives back that same array whether the option is on or off.

Normalization is worth a thought. When the filter properties ask for it, each kept row is z-normalized on its own before it reaches variablesThatPassedFilter, so the merge averages normalized rows. I don't renormalize the result. The filter pass owns normalization, and the merge happens afterwards, in the builder. The averaged row will have a smaller spread than its inputs, but it stays centred around zero, and the correlation measure doesn't depend on scale. Renormalizing inside the builder would put a second, hidden normalization step in a method that doesn't take part in filtering.

Master genes need checking too. In whole-table mode, masterVariableIDs records the counter of each master name while iterating the sorted keys of variablesThatPassedFilter. Each key still yields exactly one matrix row after the merge, so counter, variables[i] and finalDataMatrix[i] stay aligned, and a duplicated master gene gets one index. In selection mode, finalVariables lists names in node order, and each name still fills one slot, so the counter increments exactly as before. The "at least 2 genes" check runs before the matrix is built and counts names, not rows, so it is unaffected.

The averaged row is a new array. It does not end up in variablesThatPassedFilter or initialDataMatrix. This matters because the field comment says kept rows are either the same objects as the raw rows or normalized copies, and the merge must not change that. The 65536 cap also still counts names, since that check looks at the map size before the loop.

Some comments have to change because they would become false. The class comment must say the rejection applies only while averaging is off. The javadoc of createCluePediaMICDataset lists duplicate names among the exception causes, which needs the same qualification. The inline comment in the selection branch says a duplicate "aborts the whole build", and it should mention the exception to that.

The exception list on createCluePediaMICDataset doesn't change. DuplicateNameException can still be thrown, and the new private method declares it so both branches keep propagating it unchanged. The dialog reporting "columns and genes" reads the length of the first matrix row. An averaged row has the length of the longest input row, which equals the column count in a well-formed table.

Tests should cover the following. With the default setting, a table with a duplicate name still throws from both the selection and whole-table branches. With averaging on, the {1, NaN, 3} and {3, 5, NaN} pair produces {2, 5, 3}, and an all-NaN column stays NaN. A non-duplicate name still yields the identical array instance. In whole-table mode, a duplicated master gene appears once in masterVariableIDs, at the index where its averaged row sits. And turning the option off again restores the exception.

@@ -42,7 +42,8 @@
 
 /**
  * A set of rows is kept per name, so one row name can carry several data rows; the correlation
- * builder rejects such names, while the expression map merges them.
+ * builder rejects such names unless averaging of duplicate rows is switched on, while the
+ * expression map merges them.
  */
 public class ExpressionDataset {
 
@@ -75,6 +76,12 @@
 	 * Display symbols of the master genes, set only by createCluePediaMICDataset.
 	 */
 	private SortedSet<String> masterVariableSymbols;
+	
+	/**
+	 * When true, the correlation builder averages several kept rows under one name into a single
+	 * row instead of rejecting the name; false by default, which keeps the rejection.
+	 */
+	private boolean averageDuplicateRows;
 	
 	/**
 	 * The lists and map are stored as references, not copied; the closing default filter pass
@@ -296,6 +303,61 @@
 	
 	public float getMaxAbsolutValue() {
 		return maxAbsolutValue;
+	}
+	
+	/**
+	 * Switches the correlation builder between rejecting names with several kept rows (false, the
+	 * default) and averaging those rows into one (true).
+	 */
+	public void setAverageDuplicateRows(boolean averageDuplicateRows) {
+		this.averageDuplicateRows = averageDuplicateRows;
+	}
+	
+	public boolean isAverageDuplicateRows() {
+		return averageDuplicateRows;
+	}
+	
+	/**
+	 * Merges the rows of one name into a single new row holding, per column, the mean of the
+	 * non-NaN values; a column with no present value stays NaN, and shorter rows count as missing
+	 * in the columns they lack. Example: {1, NaN, 3} and {3, 5, NaN} give {2, 5, 3}.
+	 */
+	private static float[] averageRows(Set<float[]> rows){
+		int length=0;
+		for(float[] row:rows){
+			if(row.length>length){
+				length=row.length;
+			}
+		}
+		float[] averagedRow = new float[length];
+		for(int i=0; i<length; i++){
+			double sum=0.0;
+			int valueCount=0;
+			for(float[] row:rows){
+				if(i<row.length && !Float.isNaN(row[i])){
+					sum+=row[i];
+					valueCount++;
+				}
+			}
+			averagedRow[i] = valueCount>0 ? (float)(sum/valueCount) : Float.NaN;
+		}
+		return averagedRow;
+	}
+	
+	/**
+	 * Returns the one row the correlation matrix uses for a kept name: the stored array itself for
+	 * a single row, an averaged copy for several rows when averaging is on, and otherwise a
+	 * DuplicateNameException.
+	 */
+	private float[] getSingleRowForCorrelation(String variableName) throws DuplicateNameException{
+		Set<float[]> rows = variablesThatPassedFilter.get(variableName);
+		if(rows.size()>1){
+			if(averageDuplicateRows){
+				return averageRows(rows);
+			}
+			throw new DuplicateNameException("Duplicate row name '"+variableName+"'! Please make sure that all row names (gene ids) are unique for the correlation analysis!");
+		}
+		return rows.iterator().next();
 	}
 
 
@@ -446,8 +508,9 @@
 	
 	/**
 	 * Builds the correlation Dataset from filtered rows, with row names as variables. Duplicate
-	 * names, oversized tables or an empty master selection raise exceptions; a selection with
-	 * fewer than two usable genes returns null after a dialog.
+	 * names (unless averaging of duplicate rows is on), oversized tables or an empty master
+	 * selection raise exceptions; a selection with fewer than two usable genes returns null after
+	 * a dialog.
 	 */
 	public Dataset createCluePediaMICDataset(CyNetwork network, Set<CyNode> nodeSet, boolean useMasterVariables, String analysisCounter, ClueGOCyPanelManager clueGOCyPanelManager, ClueGOManager clueGOManager, CyApplicationManager cyApplicationManager, FilterProperties filterProperties, boolean readFromJARArchive) throws DuplicateNameException, ClueGONoIdentifyerFoundException, IOException, MaxRowNumberException, NoInitialGeneFoundException, ClueGONoIdentifierFoundException{
 		filterExpressionDataset(filterProperties);
@@ -543,13 +606,9 @@
 			int counter=0;
 			for(String finalVariableName: finalVariables){
 				// Correlation needs one row per variable, so a name with more than one kept row
-				// aborts the whole build.
-				if(variablesThatPassedFilter.get(finalVariableName).size()>1){
-					throw new DuplicateNameException("Duplicate row name '"+finalVariableName+"'! Please make sure that all row names (gene ids) are unique for the correlation analysis!");
-				}else{
-					finalDataMatrix[counter]=variablesThatPassedFilter.get(finalVariableName).iterator().next();
-					counter++;
-				}
+				// aborts the whole build unless duplicate rows are averaged.
+				finalDataMatrix[counter]=getSingleRowForCorrelation(finalVariableName);
+				counter++;
 			}
 			
 		}else{
@@ -569,11 +628,7 @@
 			 // gene; a master name removed by the filter gets no index.
 			 for(String finalVariableName:  variablesThatPassedFilter.keySet()){
 				 
-				 if(variablesThatPassedFilter.get(finalVariableName).size()>1){
-					 throw new DuplicateNameException("Duplicate row name '"+finalVariableName+"'! Please make sure that all row names (gene ids) are unique for the correlation analysis!");
-				 }else{
-					 finalDataMatrix[counter]=variablesThatPassedFilter.get(finalVariableName).iterator().next();
-				 }
+				 finalDataMatrix[counter]=getSingleRowForCorrelation(finalVariableName);
 				 // remember the row indices of the selected (master) genes
 				 for(String masterVariableName:masterVariableNames){
 					 if(finalVariableName.equals(masterVariableName)){
